The tip dialog gives callers no say over how it closes apart from its two buttons. The back key always cancels it, and nobody is told. A prompt such as "余额不足" with a "去充值" button can vanish without the screen learning that the user declined. A screen also cannot run cleanup once the dialog is gone, or close the dialog from code. Callers should be able to turn off back-key cancelling, hear about a cancel, hear about any close, and dismiss the dialog themselves. Dialogs built the way they are today must behave exactly as before.

Today `builder()` creates the `Dialog` with the `TipsDialog` style, sizes it to 80% of the screen width and calls `setCanceledOnTouchOutside(false)`. The comment beside that call states the gap directly: only outside touches are blocked, the back key can still cancel the dialog, and when it does, neither button listener runs. The only callbacks the class offers are `OnPositiveListener` and `OnNegativeListener`, and both are wired to button clicks. A dialog closed any other way closes without telling anyone.

The class keeps its `Dialog` private. That is reasonable for a builder-style helper, but it means a caller cannot work around the gap with `mDialog.setOnCancelListener` or `setCancelable`. Several screens build prompts like "余额不足" with a "去充值" button and a "取消" button, and one base activity keeps a `commonDialog` field it shows later. On a balance prompt, pressing back is effectively a refusal that the screen never hears about. A base activity holding a dialog has no way to close it programmatically either. `isShowing()` exists, but there is no matching dismiss.

The feature I want has four parts, all about how the dialog closes. The first is a `setCancelable(boolean)` that passes straight to `Dialog.setCancelable`. The second is an `OnCancelListener` that hears back-key cancels. The third is an `OnDismissListener` that hears every close, whatever the cause. The fourth is a plain `dismiss()`. The two listener interfaces follow the style of `OnPositiveListener` and `OnNegativeListener`: small nested interfaces with one method. Callers in Kotlin already use them as SAM conversions, and that keeps working the same way.

I considered exposing the underlying `Dialog` through a getter and letting callers attach framework listeners themselves. That is less code, but it leaks the window and lets callers undo the sizing and gravity that `builder()` sets. It also breaks the chained style every caller uses. I also considered taking `DialogInterface.OnCancelListener` directly as the parameter type. I rejected that because callers would then receive a `DialogInterface` they are not meant to touch, and the API would be inconsistent with the two button interfaces. The new interfaces take no arguments, because there is no view or button to hand over when the back key closes the window.

For wiring, I register one forwarding lambda for cancel and one for dismiss inside `builder()`. Each lambda reads a field (`mOnCancelListener`, `mOnDismissListener`) and calls it only if it is non-null. The setters just store the listener and return `this`. Calling a setter again replaces the previous listener, the same way a second call to `setNegativeBtnListener` replaces the click handler. Because the lambdas read the fields when they fire, the order of calls in a chain does not matter. The listener setters do not even touch `mDialog`, so unlike every other setter they would not throw before `builder()`. The header comment currently says every setter needs `builder()` first. That sentence has to be narrowed to exclude the two listener setters and to mention `dismiss()`. It also needs a new sentence that mentions the new close-related setters.

The builder comment about the back key also has to change, because it would otherwise become incomplete. The back key still cancels by default, but `setCancelable(false)` can stop that. A cancel still runs neither button listener, but it now reaches the cancel listener, and every close reaches the dismiss listener. I leave `setCanceledOnTouchOutside(false)` exactly where it is. `Dialog.setCancelable(true)` does not re-enable outside touches, so the promise that outside taps never close the dialog holds whichever value the caller passes.

Here is how the callbacks are ordered. A button click runs the button listener and then `mDialog.dismiss()`, so the dismiss listener fires after the positive or negative listener. The cancel listener does not fire, because the buttons dismiss rather than cancel. A back-key press goes through `Dialog.cancel`, which reports the cancel and then dismisses. The cancel listener should therefore run first and the dismiss listener second. The framework delivers both through the main looper, so I will describe the order in the Javadoc only as cancel-before-dismiss, not as synchronous. Calling the new `dismiss()` fires only the dismiss listener.

Take a dialog built with `setTitle("余额不足")`, `setPositiveBtn("去充值", …)` and `setNegativeBtn("取消", …)`, and suppose the user presses back. Today the window closes and nothing is called. With `setOnCancelListener` set, the cancel listener runs, and then, if one is set, the dismiss listener. If the same chain also calls `setCancelable(false)`, the back press does nothing, and only "去充值" or "取消" can close the dialog, each followed by the dismiss listener.

One edge case matters. A caller that sets `setCancelable(false)` and adds no button has a dialog the user cannot close at all. The Javadoc for `setCancelable` says so, and that is part of why `dismiss()` belongs in the same feature and not in a later one. `dismiss()` on a dialog that is not showing is harmless in the framework, so I document it as a no-op in that case. I do not add a guard against calling it before `builder()`. It behaves exactly like `show()` and `isShowing()`, and the header already describes `show()`.

Existing callers are unaffected. None of them calls the new methods. The default `Dialog` is cancelable, so the back key cancels as before. The forwarding lambdas do nothing while their fields are null, and the button handlers, texts and defaults ("确定", "取消") are untouched. The subclass that extends `CommonDialog` inherits the new methods. It probably defines none with these names, though that still has to be checked.

A test, most likely under Robolectric, should establish several things. With no new calls, a back press closes the dialog and no callback of any kind runs. With both listeners set, a positive click calls `onPositive`, then `onDismiss`, and never `onCancel`. A back press calls `onCancel` before `onDismiss` and no button listener. After `setCancelable(false)`, a back press leaves `isShowing()` true. `dismiss()` makes `isShowing()` false and triggers only `onDismiss`. Setting a listener twice should leave only the second one active.

I also add a line to the class Javadoc after the one that describes the button behaviour, saying that the back key can be disabled and that cancels and closes can be observed. The Chinese summary at the top then also describes the new back-key and listener options, and readers who look only at that summary learn about them.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred tip dialog in steps. builder() inflates the layout, keeps the title, content
  * and two button views, and creates the Dialog window. The setters fill in text, make their view
- * visible and attach click handlers, and show() displays the window. Every setter and show() use
- * fields that builder() fills, so builder() must be called first or they throw
- * NullPointerException. Each setter returns this, so calls can be chained.
+ * visible and attach click handlers, and show() displays the window. Further setters decide
+ * whether the back key may cancel the window and who is told when it cancels or closes. Every
+ * setter except the two close listener setters, as well as show() and dismiss(), uses fields that
+ * builder() fills, so builder() must be called first or they throw NullPointerException. Each
+ * setter returns this, so calls can be chained.
  */
 package com.zalvino.lib.common;
 
@@ -19,6 +21,7 @@
 /**
  * 通用提示对话框，链式调用：先 builder()，再设置标题、内容、按钮，最后 show()。
  * 只显示设置过的部分；点击按钮先回调监听器（可为 null）再关闭对话框。
+ * 可禁止返回键取消，并可监听返回键取消及任何方式的关闭。
  */
 public class CommonDialog {
 
@@ -28,6 +31,8 @@
     private TextView mContent;
     private TextView mPositiveBtn;
     private TextView mNegativeBtn;
+    private OnCancelListener mOnCancelListener;
+    private OnDismissListener mOnDismissListener;
 
     public CommonDialog(Context context) {
         mContext = context;
@@ -49,9 +54,21 @@
         // wide screen gives an 864 px wide dialog.
         mDialog.getWindow().setLayout((int) (screenWidth * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setGravity(Gravity.CENTER);
-        // Only touches outside the dialog are blocked; the back key can still cancel it, and then
-        // neither button listener runs.
+        // Only touches outside the dialog are blocked; the back key still cancels it unless
+        // setCancelable(false) is called. A cancel runs neither button listener, but it is reported
+        // to the cancel listener, and every close is reported to the dismiss listener.
         mDialog.setCanceledOnTouchOutside(false);
+        // The listeners are read when the events fire, so they may be set at any point in the chain.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
+        mDialog.setOnDismissListener(dialog -> {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
         return this;
     }
 
@@ -113,6 +130,39 @@
         return this;
     }
 
+    /**
+     * 是否允许返回键取消对话框，默认允许；点击对话框外部始终不会关闭。
+     * 设为 false 后只能通过按钮或 dismiss() 关闭，未设置任何按钮时需由调用方自行关闭。
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 返回键取消对话框时回调，先于关闭监听；点击按钮关闭不会回调。可为 null
+     */
+    public CommonDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        // Calling this again replaces the previous listener.
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * 对话框以任何方式关闭后回调：点击按钮（在按钮监听之后）、返回键取消或调用 dismiss()。可为 null
+     */
+    public CommonDialog setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * 关闭对话框，只回调关闭监听；对话框未显示时调用无影响
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -128,4 +178,12 @@
     public interface OnNegativeListener {
         void onNegative(View v);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
